The quiz tests only ever compare the final count for a whole run: one mixed run, one all-right run and one all-wrong run. If a single question scored wrongly, those runs would report only a bad total, or none at all when errors cancel out, and would not say which question is at fault. The check of Test10's closing count also lives in each test rather than in the shared runner. I want the runner to check the final count on every run, and every question shown to move the count by exactly one on its own.

The runner builds each question from the intent the previous screen started, clicks the chosen button and reads the dialog. For questions one to nine it compares the whole message with the right or wrong verdict. For Test10 it checks nothing, because that message also carries the final count, and it leaves the check to the caller. Each test then asserts the prefix and the suffix itself, with a count it worked out by hand, such as the 6 written into the comment of the mixed run.

That leaves two gaps. The expected count is a hand-computed literal repeated in every test, while run() already has everything it needs to compute it: the buttons given and RIGHT. The tests also only cover totals. A question whose counter is broken shows up in the all-right run as 9 instead of 10, but the failure names no question. Two faults in opposite directions could even cancel out in the mixed run. The score carried from screen to screen is the core of this quiz, so each question's contribution should be pinned on its own.

I want run() to own the final check. Before the loop it counts how many of the given buttons equal RIGHT at the same index, and on the tenth question it asserts that the message starts with that question's verdict and ends with "Правильных ответов " plus that count plus " из 10". Questions one to nine keep their exact comparison with the verdict. Only its text now comes from a local computed once per question and shared by both branches. The comment that says Test10 is skipped and left to the tests becomes false, so it is replaced by one that describes the prefix and suffix check against the counted score.

I keep the callers' own prefix and suffix assertions. They now repeat what run() checks, but they document the expected numbers where a reader looks for them, and removing them would loosen the tests as written.

I also make run() assert that it got exactly ten buttons. Today a shorter array fails with an index error partway through the chain. A longer one would silently ignore the extras, and with the count now computed from the array the two must agree.

The rule for a wrong answer already exists inline in the all-wrong test: button11 where RIGHT says button10, otherwise button10. The new test needs the same rule for single questions, so I pull it into a small static helper taking the question index and returning that id. The all-wrong test then fills its array from the helper, and the explanatory comment moves onto the helper.

The new test loops over the ten questions. For each it runs twice. The first run is RIGHT with only that question answered wrongly, which must end in 9 of 10. The second is every question wrong except that one, which must end in 1 of 10. Together they show that the question adds a point when right and nothing when wrong, whatever its neighbours did. Each failure message names the question number and carries the dialog text. Since run() also checks every intermediate verdict, the dialog of the altered question is covered too.

I considered reading the score carried between screens directly from each started intent. That would catch a wrong intermediate value earlier. But I would have to rely on how the extra is typed and filled, and the observable contract of the quiz is the dialog text. Checking the final count per isolated question already exposes any screen that adds the wrong amount, so I stay with the dialog.

Take the mixed run. Today run() compares questions one to nine and returns Test10's message without looking at it. With the new lines, the count comes to 6 (matches at questions 1, 3, 5, 6, 8 and 10). Because buttons[9] is button12 and so is RIGHT[9], run() itself asserts the right-answer prefix and the suffix "Правильных ответов 6 из 10", and the test's own assertions then pass on the same text. In the new test at question four, RIGHT[3] is button13, so the helper gives button10. The array is RIGHT with button10 at index 3, the count is 9, Test4's dialog must read the wrong verdict, and the final message must end in 9 of 10.

Edge cases follow from the indices. When the isolated question is the tenth, the final message's prefix flips: in the all-right-but-one run it opens with the wrong verdict, and in the all-wrong-but-one run with the right one. run() handles this because it takes the prefix from that question's own verdict rather than assuming either. The second array is rebuilt fully for every index, so nothing left over from the first run of the same iteration leaks into it.

The class comment at the top lists what the tests use run() for, so it gains the single-question runs and the fact that run() checks the final count itself. The back-button test and the first intent of the chain are untouched. The new test builds twenty chains of ten activities, the same thing the existing tests do, only more often. Screens is used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the activity-based quiz Test1 to Test10 in Robolectric. run() builds each question from
  * the intent its predecessor started, clicks the chosen button, checks the verdict in the dialog,
- * confirms with Screens.next and follows the next started intent until MainActivity. The tests use
- * it for a mixed run, an all-right and an all-wrong run, and separately check that the back button
- * of a question leads to MainActivity.
+ * confirms with Screens.next and follows the next started intent until MainActivity, where it also
+ * checks Test10's final count against the answers given. The tests use it for a mixed run, an
+ * all-right and an all-wrong run, runs that differ from those in a single question, and separately
+ * check that the back button of a question leads to MainActivity.
  */
 package iws.by.svarkashvi;
 
@@ -41,10 +42,26 @@
             R.id.button11, R.id.button11, R.id.button10, R.id.button12, R.id.button10, R.id.button12};
 
     /**
+     * A wrong answer to question q+1. Any id other than the right one counts as wrong: button11
+     * where the answer is button10, otherwise button10.
+     */
+    private static int wrong(int q) {
+        return RIGHT[q] == R.id.button10 ? R.id.button11 : R.id.button10;
+    }
+
+    /**
      * Answers the ten questions with the given buttons, each screen started by the intent that
-     * the one before it sent, and returns the message of Test10's dialog.
+     * the one before it sent, checks every dialog, Test10's final count included, against RIGHT,
+     * and returns the message of Test10's dialog.
      */
     private static String run(int... buttons) {
+        assertEquals(10, buttons.length);
+        int score = 0;
+        for (int q = 0; q < 10; q++) {
+            if (buttons[q] == RIGHT[q]) {
+                score++;
+            }
+        }
         // Only the first intent is built here; each later one comes from the previous activity, so
         // a broken link fails the class-name assertion.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Test1.class);
@@ -55,11 +72,15 @@
             Screens.click(question.findViewById(buttons[q]));
             // Overwritten on each question, so what run() returns is Test10's message.
             message = Screens.dialogText(android.R.id.message);
-            // Test10 is skipped here because its message also carries the final count; the tests
-            // check it by prefix and suffix.
+            String verdict = buttons[q] == RIGHT[q] ? "Вы выбрали правильный ответ!"
+                    : "Вы выбрали неправильный ответ!";
+            // Test10's message also carries the final count after the verdict, so it is checked
+            // by prefix and suffix against the score counted from RIGHT.
             if (q < 9) {
-                assertEquals(buttons[q] == RIGHT[q] ? "Вы выбрали правильный ответ!"
-                        : "Вы выбрали неправильный ответ!", message);
+                assertEquals(verdict, message);
+            } else {
+                assertTrue(message, message.startsWith(verdict));
+                assertTrue(message, message.endsWith("Правильных ответов " + score + " из 10"));
             }
             Screens.next();
             // A question that stays open after Next fails here.
@@ -85,13 +106,30 @@
         assertTrue(run(RIGHT).endsWith("Правильных ответов 10 из 10"));
         int[] wrong = new int[10];
         for (int q = 0; q < 10; q++) {
-            // Any id other than the right one counts as wrong: button11 where the answer is
-            // button10, otherwise button10.
-            wrong[q] = RIGHT[q] == R.id.button10 ? R.id.button11 : R.id.button10;
+            wrong[q] = wrong(q);
         }
         String message = run(wrong);
         assertTrue(message, message.startsWith("Вы выбрали неправильный ответ!"));
         assertTrue(message, message.endsWith("Правильных ответов 0 из 10"));
+    }
+
+    @Test
+    public void eachQuestionAloneMovesTheCountByOne() {
+        for (int q = 0; q < 10; q++) {
+            // All right but question q+1: only that question's point is missing.
+            int[] answers = RIGHT.clone();
+            answers[q] = wrong(q);
+            String message = run(answers);
+            assertTrue("question " + (q + 1) + ": " + message,
+                    message.endsWith("Правильных ответов 9 из 10"));
+            // All wrong but question q+1: only that question's point is counted.
+            for (int p = 0; p < 10; p++) {
+                answers[p] = p == q ? RIGHT[p] : wrong(p);
+            }
+            message = run(answers);
+            assertTrue("question " + (q + 1) + ": " + message,
+                    message.endsWith("Правильных ответов 1 из 10"));
+        }
     }
 
     @Test
